Several tests here wait for the online-session stop request, and each copies the same polling line. Only the logout test checks that the stop names the session that was running. The online-time, user-center-logout and quit-by-back-key tests would pass even if the SDK stopped some other session.

Letting a report interval pass is also written three different ways: a bare sleep, a sleep followed by one await, and a hand-rolled time window. Each waiting idiom should be written once. Every test that waits for a stop should also check that the stop belongs to its own session.

The tests that wait for an online session to end all wait for it the same way: `await(() -> !server.requests("/user/online/stop").isEmpty())`. The logout test, the online-time test, the user-center test and the back-key test each repeat that line. Only `logoutStopsReportsRemovesBallAndTellsGame` then compares the `sessionID` of the first stop request with the session it read earlier through `sessionId()`. The other three tests accept any stop at all.

Take the online-time test as an example. It reads `session`, waits for two updates carrying that id, logs out, and then only checks that a stop exists before asserting the server's online seconds. Suppose the SDK sent a stop for a stale session id. The await would still return and the test would go on. The same gap exists in the back-key test and in the user-center test. That is a real hole in what these tests claim to cover.

I want one instance helper, `awaitStopOf(String session)`. It polls for the stop the same way as today and then asserts that the first stop's `sessionID` equals the given session. It has to be an instance method because it reads `server`, just as `updatesOf` does. The comment about the stop being sent asynchronously moves into the helper.

The logout test loses its separate `assertEquals` because the helper performs exactly that check, so no check is dropped there. The online-time and back-key tests already hold a `session` local, so they can simply pass it. The user-center test has no session local yet. I will read it with `sessionId()` right after `submitRole(game, 1)`, while the user is still logged in. `sessionId()` waits for the online info itself, so it adds no race. It must be read before `center.userCenterDialog.logout()`, because after logout the user's online info is probably gone.

The second repeated idiom is letting more than one report interval pass. `aStartReplyAfterQuittingStartsNoReports` already does this properly. It computes `end = System.currentTimeMillis() + 2500` and awaits until that time has passed. Its own comment explains that await keeps running the main looper meanwhile, so late replies are handled inside the window.

`switchedOffInConfigMeansNoBallNoReportsAndNoNotice` does it differently: `Thread.sleep(2500)` followed by a single `await(() -> true)`, which gives the looper only a pass at the end. `backKeyAsksBeforeQuittingAndQuittingStopsOnlineReports` uses a bare `Thread.sleep(2500)` and never gives the main looper a turn.

In the back-key test this makes the check weaker than it reads. Suppose a report were still scheduled through a main-thread handler. The sleep would let the 2.5 s pass without running it, and `paths.subList(...)` could never contain an update. The test would pass for the wrong reason.

So I am turning the pattern from the start-reply test into a static `passReportInterval()` and using it in all three places. Static is fine because `sessionId()` already calls `await` from a static context. I keep 2500 ms and state in the helper's comment that this is longer than the interval of 2 that these tests configure. In the switched-off test the looper now runs throughout the window, not once at the end, so posted work is still handled before the assertions. In the back-key test the window now also processes main-thread work, which is the point of the check.

I considered a few alternatives and rejected them. Keeping `Thread.sleep` and adding `await(() -> true)` after it everywhere would copy the weaker of the two forms. Pulling `server.setConfig("onlineReportInterval", 2)` into a shared constant would touch four tests for no gain in coverage.

There are edge cases in `awaitStopOf`. It checks `get(0)`, the first stop, which matches the back-key test's later use of `paths.indexOf("/user/online/stop")`, also the first stop. In that test the earlier `MainActivity` was never logged in, so it should send no stop of its own. That still needs confirming when the test runs. If it did send one, the new assertion would expose a real problem rather than a flaw in the test.

`aStartReplyAfterQuittingStartsNoReports` stops a second session directly and makes no stop assertion, so it only takes the interval helper and its assertions stay as they are. The `throws Exception` clauses can stay, since they remain harmless where `Thread.sleep` is no longer called.

After this, every stop the tests wait for is tied to the session that test started. Every "nothing happens afterwards" window also runs the main looper. If the SDK stopped the wrong session, or kept a looper-posted report alive after quitting, these tests would now catch it.

@@ -109,6 +109,21 @@
         return server.requests("/user/online/update").stream().filter(p -> sessionId.equals(p.get("sessionID"))).count();
     }
 
+    /** Waits for the online session to be stopped and checks that the stop names this session. */
+    private void awaitStopOf(String session) {
+        // The stop request is sent asynchronously after logout or quitting, so it is awaited.
+        await(() -> !server.requests("/user/online/stop").isEmpty());
+        assertEquals(session, server.requests("/user/online/stop").get(0).get("sessionID"));
+    }
+
+    /** Lets 2.5 s pass, longer than the report interval of 2 these tests configure. */
+    private static void passReportInterval() {
+        long end = System.currentTimeMillis() + 2500;
+        // await keeps running the main looper until the time has passed, so replies and posted
+        // work are processed inside this window.
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void logoutStopsReportsRemovesBallAndTellsGame() {
         MainActivity game = loggedInGame("alice");
@@ -118,10 +133,8 @@
         String session = sessionId();
 
         game.platform.sdkLogout();
-        // The stop request is sent asynchronously after logout, so it is awaited.
-        await(() -> !server.requests("/user/online/stop").isEmpty());
-
-        assertEquals(session, server.requests("/user/online/stop").get(0).get("sessionID"));
+        awaitStopOf(session);
+
         assertNull(ball.iconLayout);
         assertEquals(GAME_TEXT, game.statusView.getText().toString());
         assertNull(GlobalConfig.getInstance().getURoleData());
@@ -176,7 +189,7 @@
 
         await(() -> updatesOf(session) >= 2);
         game.platform.sdkLogout();
-        await(() -> !server.requests("/user/online/stop").isEmpty());
+        awaitStopOf(session);
 
         // Two updates on an interval of 2, followed by the stop, put the server's online time for
         // this account at 3 seconds or more.
@@ -188,6 +201,8 @@
         MainActivity game = loggedInGame("dave");
         assertNull("no ball before the role is known", FloatingViewManager.getInstance().iconLayout);
         submitRole(game, 1);
+        // Read while still logged in; the page's logout below must stop this session.
+        String session = sessionId();
         FloatingViewManager ball = FloatingViewManager.getInstance();
 
         // Released at x 250, the ball snaps to the right edge, so its x equals screenWidth;
@@ -211,7 +226,7 @@
                 + server.user("dave").uid + "&token=" + server.user("dave").token));
 
         center.userCenterDialog.logout();   // what the page's "yxtsdk" script object does
-        await(() -> !server.requests("/user/online/stop").isEmpty());
+        awaitStopOf(session);
 
         assertTrue(center.isFinishing());
         // After the logout the page triggered, the game's status goes back to its idle text.
@@ -292,10 +307,10 @@
         game.onBackPressed();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "yxt_confirm_ok");
         assertTrue(game.isFinishing());
-        await(() -> !server.requests("/user/online/stop").isEmpty());
-        // 2.5 s is longer than one interval of 2, so a report still scheduled would have sent an
-        // update by now.
-        Thread.sleep(2500);
+        awaitStopOf(session);
+        // A report still scheduled, on a timer or on the main looper, would have sent an update
+        // by the end of this window.
+        passReportInterval();
         List<String> paths = server.paths();
         // Only requests after the first stop are checked; an update among them would mean reports
         // went on after quitting.
@@ -311,10 +326,7 @@
         OnlineTimeManager.getInstance().startGame(game, LoginManager.getInstance().getUser());
         LoginManager.getInstance().stopOnlineReport();   // before the start's reply is handled
 
-        long end = System.currentTimeMillis() + 2500;
-        // await keeps running the main looper until the time has passed, so the late start reply
-        // is processed inside this window.
-        await(() -> System.currentTimeMillis() > end);   // replies are handled while the time passes
+        passReportInterval();   // the late start reply is handled while the time passes
         // Two starts: the one made by login and the direct one.
         assertEquals(2, server.requests("/user/online/start").size());
         assertFalse(server.paths().contains("/user/online/update"));
@@ -333,10 +345,8 @@
         submitRole(game, 1);
         String session = sessionId();
 
-        // Sleeps past one interval, then a single await lets pending replies and posted work run
-        // on the main looper.
-        Thread.sleep(2500);
-        await(() -> true);
+        // Passes one interval while pending replies and posted work run on the main looper.
+        passReportInterval();
 
         assertEquals(0, updatesOf(session));
         assertNull(FloatingViewManager.getInstance().iconLayout);
